At startup the app decides whether it is in the main process by searching the activity manager's list of running processes. That list can be null, in which case startup crashes. It can also lack the current process, in which case the main process is treated as a child process and tracking, storage, networking and messaging are never initialized. Startup should recognise the main process reliably in both situations. When the activity manager does list the process, the outcome must stay as it is. If the process name cannot be determined at all, the child process setup should run.

isMainProcess asks the ActivityManager for runningAppProcesses and loops over the result. It returns true only if some entry has both this pid and a processName equal to context.packageName. That one boolean decides how the whole application is set up. The main process gets the lifecycle observer, tracking, storage, networking and messaging, while any other process gets only initInChildProcess.

The loop relies on two things that the platform does not promise. First, runningAppProcesses is documented as returning null when there are no running processes. Kotlin sees it as a platform type, so the compiler accepts the for loop without complaint, and a null list throws a NullPointerException during onCreate. Second, the list may simply not contain this process. In that case inMainProcess keeps its initial value, false, and the answer is indistinguishable from that of a genuine child process.

The second failure is the worse one, because nothing stops at the point where it goes wrong. The main process runs the child setup, and isForeground stays true because no observer is there to change it. PushHelper casts ActivityTracker.getApplication() to BaseApplication, so it would probably fail much later, far from the cause. Guarding only against null would therefore turn the crash into this quieter failure, and I do not want to stop there.

The underlying problem is that the loop answers "is there a matching entry" when the real question is "what is this process called". I will separate the two. currentProcessName finds the entry with this pid and returns its processName, and isMainProcess compares that name with the package name. When the list is null or has no such entry, a second source can supply the name, and the comparison is the same whichever source answered.

For the second source I choose /proc/self/cmdline. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would still need something else. The file describes the calling process itself, so no pid lookup is involved. Its content is a series of NUL-terminated arguments, and for an app process the first one is the process name, so I take the text before the first NUL and trim it. I read it through a buffered reader until the end, because files under /proc usually report a length of zero and code that trusts the length could read nothing. The activity manager stays the first choice, so a device where the present lookup works never opens the file.

Take a package named com.example.app whose main process has pid 4210. If the list holds pid 4210 with the name com.example.app, both the present and the new code give true. If the list holds only pid 4300 with the name com.example.app:push, the present code gives false, while the new code finds no entry for 4210, reads com.example.app from the file and gives true. If the list is null, the present code throws and the new code again gives true. In the push process the name is com.example.app:push from either source, so the result is false.

The name can still be missing if the file cannot be read or is empty. An IOException or an empty first argument then becomes null, which never equals the package name, so initInChildProcess runs. I keep false as the answer here because it is what a missing entry already leads to, and because running the full main setup in a process that might be a child seems the riskier mistake. Since a subclass author could be surprised by this, the comment on initInChildProcess should mention it, and the description at the top should say where the name comes from.

Tests should pin down a null list, a list without this pid and a list with it, each for a main and a suffixed process name. The case where the entry is present matters most for compatibility, since its result must not move. The unreadable file is harder to arrange because the path is fixed, so that branch probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * observer, initializes tracking, storage, networking and messaging, starts the runtime
  * environment check on a background thread, and then calls initInMainProcess. Other processes call
  * only initInChildProcess. isForeground is then kept current by the process's ON_START and ON_STOP
- * events.
+ * events. A process is recognised by its name, which comes from the activity manager or, when that
+ * does not list this process, from /proc/self/cmdline.
  */
 package com.zendelia.common.base
 
@@ -19,6 +20,8 @@
 import com.zendelia.common.utils.ActivityTracker
 import com.zendelia.common.utils.RuntimeCheckTool
 import com.zendelia.common.utils.mmkv.MMKVStorage
+import java.io.File
+import java.io.IOException
 
 abstract class BaseApplication : Application(), LifecycleObserver {
 
@@ -29,20 +32,33 @@
     var isForeground: Boolean = true
 
     private fun isMainProcess(context: Context): Boolean {
+        // A match needs the bare package name, so a child process named with a suffix returns
+        // false. So does a process whose name cannot be determined.
+        return currentProcessName(context) == context.packageName
+    }
+
+    /**
+     * Returns the name of this process, or null if it cannot be determined.
+     */
+    private fun currentProcessName(context: Context): String? {
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mRunningProcesses = manager.runningAppProcesses
-        var inMainProcess = false
-        val mainProcessName = context.packageName
+        // The system may return null here, or a list that lacks this process.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            manager.runningAppProcesses
         val myPid = android.os.Process.myPid()
-        // A match needs both this pid and the bare package name, so a child process named with a
-        // suffix returns false.
-        for (runningProcess in mRunningProcesses) {
-            if (runningProcess.pid == myPid && runningProcess.processName == mainProcessName) {
-                inMainProcess = true
-            }
+        val runningProcess = runningProcesses?.firstOrNull { it.pid == myPid }
+        return runningProcess?.processName ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The file holds NUL-terminated arguments, the first of which is the process name.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return inMainProcess
     }
 
     override fun onCreate() {
@@ -82,6 +98,7 @@
 
     /**
      * 子进程初始化，这里只放必要的初始化
+     * 无法确定当前进程名时，也会调用此方法
      */
     abstract fun initInChildProcess()
 
